In `showNativeAdvancedAd`, the possibility of a missing context is carried as a nullable value through every step, from the ad unit id to the final load call. A reader has to follow the whole chain to learn that nothing is requested in that case. Make the no-context outcome obvious at a glance and the normal path free of null handling, with ad loading behaving exactly as it does today.

The only real unknown in `showNativeAdvancedAd` is whether `context` is null. The present code turns that one question into three nullable locals. `unitID` is null when `context` is null, `builder` is null when either of them is null, and `adLoader` is null when `builder` is null. Each later step therefore needs its own safe call, and the comments at both ends of the method have to explain that the whole chain quietly does nothing. The check on `unitID` adds no case of its own, because `Context.getString` is declared to return a non-null string and so `unitID` can only be null together with `context`.

I will settle the question at the top by returning when `context` is null. After that check the compiler treats `context` as non-null, so the unit id can be read inline and the builder and loader become ordinary non-null values. `forNativeAd` and `withNativeAdOptions` return the builder, as `withAdListener` already does here, so the two setup calls can be chained onto the constructor. I considered wrapping the body in `context?.let { ... }`, but that would indent the entire listener one level further just to express an exit that a single line states better. For the same reason I keep `withAdListener` as a separate call on `builder`, which leaves the listener object untouched.

Take a null `context` first. Today `unitID`, `builder` and `adLoader` all become null, a `NativeAdOptions` object is built and never used, and `loadAd` is skipped. With the new lines the method returns before building anything, and again no request is sent. Now take a real context whose `R.string.Native` resource is "unit-1". Today `AdLoader.Builder(context, "unit-1")` is created, receives the native ad callback, the options and the listener, and its loader sends a default `AdRequest`. The new lines pass the same two constructor arguments, register the same three things in the same order and send the same request.

The one difference in order is that the options object is now created before the builder instead of after it. It is a plain value that does not depend on the builder, so this has no visible effect. The hosting activity checks `getAdFlag` for the position on screen, so it also matters that the null case leaves that flag alone. It does so today, and an early return does so too. The two comments that describe a null builder would become false, so they have to change with the code.

A test should pin down both paths. With a null context, the call should finish without an exception and leave the frame empty. With a valid context, exactly one load should start, using the unit id from `R.string.Native`. Since the method is private, such a test probably has to go through binding an ad row, and the second case needs some way to stand in for the ads library, which still has to be checked.

@@ -307,29 +307,18 @@
 
     @SuppressLint("InflateParams")
     private fun showNativeAdvancedAd(nativeAdFrame: FrameLayout, position: Int) {
-        // The ad unit id comes from the R.string.Native resource.
-        val unitID: String? = context?.getString(R.string.Native)
-
-        // Without a context or unit id the builder is null, every later builder call is skipped,
-        // and no request is made.
-        val builder: AdLoader.Builder? = if ((context != null) && (unitID != null))
-            AdLoader.Builder(context, unitID)
-        else null
-
-        builder?.forNativeAd { nativeAd ->
-            onNativeAdLoaded(
-                this,
-                nativeAdFrame,
-                nativeAd
-            )
-        }
+        // Without a context no ad can be loaded, so no request is made.
+        if (context == null) return
 
         // Places the AdChoices overlay in the ad's top-right corner.
         val nativeAdOptions = NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
 
-        builder?.withNativeAdOptions(nativeAdOptions)
-
-        val adLoader = builder?.withAdListener(
+        // The ad unit id comes from the R.string.Native resource.
+        val builder = AdLoader.Builder(context, context.getString(R.string.Native))
+            .forNativeAd { nativeAd -> onNativeAdLoaded(this, nativeAdFrame, nativeAd) }
+            .withNativeAdOptions(nativeAdOptions)
+
+        val adLoader = builder.withAdListener(
             object : AdListener() {
                 // On failure, scrolling is enabled, the loader is hidden and the flag is set, so
                 // this position is not requested again on rebind.
@@ -359,10 +348,10 @@
                     timer.start()
                 }
             }
-        )?.build()
-
-        // Sends a default AdRequest. A null builder leaves adLoader null, so no request is sent.
-        adLoader?.loadAd(AdRequest.Builder().build())
+        ).build()
+
+        // Sends a default AdRequest.
+        adLoader.loadAd(AdRequest.Builder().build())
 
     }
 }
